When the shared worker pool is saturated, `execute2` runs the next task on whichever thread submitted it. If that is the main thread, work meant for the background blocks the UI, and network access there fails outright. The main thread also takes the class lock on every submit or post, long after the executors exist.

Work handed to `execute2` from the main thread should always run on a pool thread, later if need be, and never be dropped. Other submitting threads should keep running refused tasks themselves. Once an executor exists, reaching it should need no lock.

The worker pool is built with a core size of `cpuCount`, a maximum of `cpuCount * 2`, a bounded queue and `CallerRunsPolicy`. That policy is a sensible brake for a background producer, but it makes no distinction between submitters. The comment above the constructor says it plainly: once all threads are busy and the queue is full, the submitting thread runs the task itself. On Android one of those submitting threads can be the main one, and that is the thread that must not do this work.

The callers make this a practical concern. `execute2` is used for fetching a push configuration, for starting an upgrade and from a task that runs when the home screen is ready. At least some of those submissions probably come from the main thread, and startup is when many tasks arrive together. A configuration fetch is probably network work, and for an app targeting a modern platform level, network access on the main thread throws `NetworkOnMainThreadException`. Even where nothing throws, a slow task freezes the interface for as long as it lasts.

Take a device with 4 processors and 19 long tasks submitted in a row from the main thread. Under the present lines, tasks 1 to 4 start core threads, 5 to 14 fill the ten queue slots, and 15 to 18 bring the pool to 8 threads. Task 19 is refused, so the policy calls its `run` right inside `execute2`, and the main thread does not return until it finishes. With the new lines the first 18 go the same way, while task 19 is put in an overflow list and `execute2` returns at once. When one of the 8 threads finishes and takes a queued task, task 19 gets the freed slot.

With 2 processors the same thing happens sooner: 2 core threads, 10 queued and 2 extra threads make 14, so the fifteenth task is the one that lands on the submitter today. If that fifteenth task comes from an ordinary background thread, I want the result to stay as it is: the thread runs the task and is slowed to the pool's pace. So the new policy extends `CallerRunsPolicy`, handles only the main looper's thread differently, and calls `super.rejectedExecution` for everyone else.

The obvious alternative is to swap the bounded queue for an unbounded one. I decide against that because `ThreadPoolExecutor` only grows past its core size when the queue refuses a task. With an unbounded queue the `cpuCount * 2` maximum would never be reached, and background producers would lose their back-pressure. Enlarging the queue merely moves the point at which the main thread gets caught. Dropping tasks is out of the question, since `execute2` returns nothing and the caller would never find out.

Having the policy post the refused task back to the main handler for a later attempt would also keep it off the main thread, but it amounts to polling: each attempt wakes the UI thread and may be refused again. It is cleaner to let the pool pull parked work in when it has room. That calls for a small subclass, `WorkerPoolExecutor`, which owns the overflow list and can use the executor's own hook.

The hook I choose is `beforeExecute` rather than `afterExecute`. A worker calls it just after taking a task, which is the moment a queue slot has opened. Refilling there keeps the queue full while the taken task runs, whereas waiting for the task to end would leave the slot open to newer submissions for the whole run. The hook also fires for a thread's first task, which never passed through the queue; the refill then simply finds no room or nothing parked, and does no harm.

The delicate part is the gap between the refusal and the parking. In that gap the workers might drain the queue, and no later `beforeExecute` would come along to pick up the parked task. So `park` tries the refill itself right after adding. If the queue has room, the task goes in immediately. If it does not, the queue still holds tasks that somebody has to take, and each take triggers another refill. In both cases the task has a path to a worker.

There is one more corner. The pool calls `allowCoreThreadTimeOut(true)`, so in principle it can shrink to no threads, and a task offered directly to the queue does not start one the way `execute` would. `park` therefore finishes with `prestartCoreThread()`, which starts a thread only when fewer than the core number are alive. In the ordinary saturated case it does nothing. During a refill from `beforeExecute` it isn't needed, because the worker making the call is itself alive and will return to the queue.

The refill peeks at the oldest parked task, offers it to the queue and removes it only on success, all while holding the overflow list's monitor. Two workers refilling together cannot enqueue the same task twice, and parked tasks enter the queue in the order they were parked. The offer does not block, so the main thread holds or waits for that monitor only for a few short list operations. Nothing calls into task code while it is held.

A few consequences deserve to be accepted openly. The overflow list has no bound, so a main thread that floods the pool costs memory instead of frozen frames; I think that is the right trade for a UI. A new submission can still slip into a free slot ahead of a parked task, but a pool with several threads never promised completion order. A refused task that throws now does so on a pool thread rather than out of `execute2` into the submitter, which matches what already happens to every task the pool accepts.

The lock is the smaller half of the same problem. `getWorkerPool`, `getScheduledPool` and `getMainHandler` are declared `synchronized` and then lock `ThreadPoolManager.class` again inside. Because of the modifier, each submit or post takes the class lock, so the main thread can end up waiting while another thread is building a different executor. The fields are volatile and the inner check under the lock is already there, so dropping the modifier leaves correct double-checked creation. `getComputationThread` already works exactly like this, and its comment should no longer present it as the exception.

The signatures of the public methods stay the same, so no call site has to change. Scheduled work is left out on purpose: its pool is a separate executor, and spreading its tasks across the worker pool could make tasks that now run one after another overlap, which nobody asks for here. The background `HandlerThread` also keeps the caller-runs behaviour if it ever submits to a full pool, since the concern is the UI thread.

A test should block every worker on a latch, fill the queue from the main thread, and submit one more task. It should check that `execute2` returns before the latch opens, and that once it opens the task runs exactly once on a thread whose name starts with `KtcpPool_`. A second case should submit the extra task from a plain thread and confirm that it runs on that very thread. Parking several tasks and checking that all of them complete would cover the refill path. Such tests need a real or simulated main looper.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds four shared executors: a bounded worker pool, a scheduled pool, a handler bound to
  * the main looper, and a started background HandlerThread. Each one is created on first use under
- * the class lock and kept in a volatile static field. The public execute, schedule and post
+ * the class lock and kept in a volatile static field; once it exists, it is reached without the
+ * lock. When the worker pool is full, tasks from the main thread wait in an overflow list instead
+ * of running on the main thread. The public execute, schedule and post
  * methods simply forward to them. Pool threads are named with a running counter and run at
  * priority 3.
  */
@@ -12,7 +14,10 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -29,10 +34,11 @@
     private static volatile HandlerThread computationThread;
 
     /**
-     * Both the synchronized modifier and the inner block lock ThreadPoolManager.class, so the pool
-     * is built at most once.
-     */
-    private synchronized static ExecutorService getWorkerPool() {
+     * The volatile field is read first without a lock, so callers, the main thread among them, only
+     * take the class lock while the pool does not exist yet. The second check under the lock makes
+     * sure the pool is built at most once. The other getters work the same way.
+     */
+    private static ExecutorService getWorkerPool() {
         if (workerPool == null) {
             synchronized (ThreadPoolManager.class) {
                 if (workerPool == null) {
@@ -55,16 +61,16 @@
                     };
 
                     // With 4 processors, the first 4 tasks start core threads and the next 10 wait
-                    // in the queue. Further tasks add threads up to 8, and once 8 threads are busy
-                    // with a full queue, the submitting thread runs the task itself.
-                    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                    // in the queue. Further tasks add threads up to 8. Once 8 threads are busy with
+                    // a full queue, a task from the main thread is parked until the queue has room,
+                    // and any other submitting thread runs the task itself.
+                    ThreadPoolExecutor executor = new WorkerPoolExecutor(
                             cpuCount,
                             cpuCount * 2,
                             30,
                             TimeUnit.SECONDS,
                             queue,
-                            threadFactory,
-                            new ThreadPoolExecutor.CallerRunsPolicy());
+                            threadFactory);
                     // Idle core threads also exit after 30 seconds, so an unused pool shrinks to
                     // zero threads.
                     executor.allowCoreThreadTimeOut(true);
@@ -76,7 +82,7 @@
         return workerPool;
     }
 
-    private synchronized static ScheduledExecutorService getScheduledPool() {
+    private static ScheduledExecutorService getScheduledPool() {
         if (scheduledPool == null) {
             synchronized (ThreadPoolManager.class) {
                 if (scheduledPool == null) {
@@ -112,7 +118,7 @@
         return scheduledPool;
     }
 
-    private synchronized static Handler getMainHandler() {
+    private static Handler getMainHandler() {
         if (mainHandler == null) {
             synchronized (ThreadPoolManager.class) {
                 if (mainHandler == null) {
@@ -125,8 +131,8 @@
 
     @NonNull
     public static HandlerThread getComputationThread() {
-        // This getter is not synchronized, but the volatile field together with the inner lock
-        // still creates only one thread.
+        // As in the other getters, the volatile field together with the inner lock creates only
+        // one thread.
         if (computationThread == null) {
             synchronized (ThreadPoolManager.class) {
                 if (computationThread == null) {
@@ -141,6 +147,11 @@
         return computationThread;
     }
 
+    /**
+     * Runs the task on the worker pool. Called from the main thread, this never runs the task in
+     * place: if the pool is full, the task waits until a worker can take it. Any other thread runs
+     * the task itself when the pool is full.
+     */
     public static void execute2(Runnable r) {
         getWorkerPool().execute(r);
     }
@@ -171,4 +182,63 @@
         // Runs ahead of messages already queued on the main looper.
         getMainHandler().postAtFrontOfQueue(runnable);
     }
+
+    /**
+     * Worker pool with an overflow list for tasks that it refused but that must not run on the
+     * submitting thread. Parked tasks move into the regular queue as soon as it has room.
+     */
+    private static final class WorkerPoolExecutor extends ThreadPoolExecutor {
+        // Parked tasks, oldest first. Guarded by its own monitor.
+        private final Queue<Runnable> overflow = new ArrayDeque<Runnable>();
+
+        WorkerPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                           TimeUnit unit, BlockingQueue<Runnable> queue,
+                           ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, threadFactory,
+                    new OverflowPolicy());
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            // A worker that has just taken a task from the queue has left a free slot behind.
+            refillQueue();
+            super.beforeExecute(t, r);
+        }
+
+        void park(Runnable r) {
+            synchronized (overflow) {
+                overflow.add(r);
+            }
+            // The workers may have emptied the queue since the task was refused, and then no
+            // beforeExecute call would follow to pick it up, so try to queue it right away.
+            refillQueue();
+            // Offering to the queue does not start a thread the way execute does. This starts one
+            // only if the pool has shrunk below its core size in the meantime.
+            prestartCoreThread();
+        }
+
+        private void refillQueue() {
+            synchronized (overflow) {
+                // A task leaves the overflow list only after the queue has accepted it.
+                while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+                    overflow.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parks tasks refused to the main thread. Every other thread runs its refused task itself,
+     * which slows it down to the pace of the pool.
+     */
+    private static final class OverflowPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ((WorkerPoolExecutor) executor).park(r);
+            } else {
+                super.rejectedExecution(r, executor);
+            }
+        }
+    }
 }
